Reading a pending native crash record and clearing it are two separate calls today, so a caller can read a record and then forget or fail to clear it. A record that is not valid JSON is worse: it reads back as null yet still counts as pending on every start. I want a single call that hands over the pending record and removes it, including unparseable ones.

Right now a pending record can be read, checked or cleared, each through its own wrapper around the native side. `readPendingCrashRecord` calls `nativeReadPendingRecord`. It returns null for an empty string, and it also returns null when `new JSONObject(json)` throws, because the catch-all logs the error and gives null. `hasPendingCrashRecord` never parses the record, as its own comment says, so an invalid record is pending and unreadable at the same time. The crash monitor reads the record and then calls `clearPendingCrashRecord` as a second step. If that caller only clears when it got an object back, which is probably the case, a broken record is never removed. The monitor manager then keeps passing `hasPendingCrashRecord()` as true into the UI trail setup on every launch.

I want one operation that consumes the record: read the raw string once, clear it whenever it is non-empty, and only then try to parse it. Clearing before parsing means a record that fails to parse still leaves the native side. The caller gets the same result as from `readPendingCrashRecord`: null for no record, an empty record or invalid JSON, and the object otherwise. I make the method `static synchronized`, like `init`, so two threads using it cannot both pick up the same record. The existing unsynchronized read and clear can still interleave with it.

I could instead change `readPendingCrashRecord` to clear invalid records itself. That would turn a read into a hidden write, and existing callers rely on the plain read. I could also make `hasPendingCrashRecord` parse the record. That fixes only the check, and the broken record would still sit there. A separate consuming call leaves both existing methods with exactly the results they give today, and callers can switch to it when they are ready.

For edge cases: if the native read throws, as it does when the library is missing, the new call logs and returns null without trying to clear, the same as the other wrappers. If the clear fails, `clearPendingCrashRecord` already logs and swallows the error, and parsing still goes ahead, so a valid record is still returned. The comment on `hasPendingCrashRecord` also has to point to the new call as the way to get rid of an invalid record.

Two examples. Suppose the native side holds `{"signal":11}`. Today, reading gives an object, and the record stays until someone calls clear. With the new call the caller gets the same object, and a later `hasPendingCrashRecord` returns false. Now suppose it holds `abc`. Today `readPendingCrashRecord` returns null and `hasPendingCrashRecord` stays true indefinitely. With the new call the result is null, the record is cleared, and the check then returns false. A test should cover both cases, plus an empty string, which must return null without calling the native clear.

@@ -61,8 +61,34 @@
     }
 
     /**
+     * Reads the pending record and clears it in the same call. The record is cleared whenever it
+     * is non-empty, even if it is not valid JSON, so a broken record does not stay pending on
+     * every start. Returns null when there is no record, the record is empty, or it is not valid
+     * JSON.
+     */
+    static synchronized JSONObject takePendingCrashRecord() {
+        String json;
+        try {
+            json = nativeReadPendingRecord();
+        } catch (Throwable t) {
+            Log.e(TAG, PREFIX + "读取 native crash 记录失败", t);
+            return null;
+        }
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        clearPendingCrashRecord();
+        try {
+            return new JSONObject(json);
+        } catch (Throwable t) {
+            Log.e(TAG, PREFIX + "native crash 记录不是有效 JSON，已清理", t);
+            return null;
+        }
+    }
+
+    /**
      * The record is not parsed here, so an invalid-JSON record counts as pending even though
-     * readPendingCrashRecord returns null for it.
+     * readPendingCrashRecord returns null for it; takePendingCrashRecord clears such a record.
      */
     static boolean hasPendingCrashRecord() {
         try {
